The tests for flutter_aliplayer only ever have one player, id 7, alive at a time. Every call and event carries a player id, yet nothing checks that two players stay independent. If one player's events went out under another's id, or if releasing one broke the other, the tests would still pass.

Please cover two players that exist at the same time: each must get its own events only, and one must stay usable after the other is released. Also check that a call for an unknown id leaves an existing player alone. All present checks must stay.

The plugin is addressed by id: each call carries one, and each event that reaches Dart carries one back. The tests, however, only ever create player 7. With a single player alive, a plugin that kept its state in one shared place, or that stamped every event with the id of the last player created, would send exactly the list that the playing test expects. The id is therefore checked as a label, but not as the thing that keeps players apart.

The reading helper has the same assumption built in. Besides the channel name, `events()` removes the literals `{id=7}` and `id=7, ` and no other id. The raw entry `flutter_aliplayer onStateChanged {id=7, state=3}` becomes `onStateChanged {state=3}`, but the same event for player 8 becomes `onStateChanged {id=8, state=3}`. Likewise, `flutter_aliplayer onLoadingBegin {id=8}` would come out as `onLoadingBegin {id=8}`. With two players alive, `events()` would also return both streams mixed together, in an order that may depend on how the two prepares overlap. That makes it a poor basis for comparing either player.

I still want `events()` to return everything. Because it does not filter, an event with a wrong id shows up in the playing test as an unexpected entry. If I turned it into a filter on id 7, that entry would silently disappear and the existing tests would become weaker. So I keep it as it is and add `eventsOf(id)`, which selects one player's entries and strips that player's id. Both go through one small function, `withoutChannelAndId`, so the two views cannot drift apart in how they shorten an entry. For the player 8 entry above, `eventsOf(8)` gives `onStateChanged {state=3}` and `eventsOf(7)` leaves it out.

The filter looks for the same two forms that the stripping removes: `{id=8}` for an event with no other arguments, and `id=8, ` for one with more. I do not require the opening brace in the second form, because the present replacement does not require it either. An event that carried no id at all would match neither player. To catch that, the new test also compares the size of `events()` with the sizes of the two filtered lists added together.

The new scenario needs a player that runs through its whole life while another one waits. The playing test already has that sequence, together with the exact list it must produce, so copying both would leave two long lists to maintain. Instead I split the test after the prepared event. The steps from the first `start` onwards, with the comparison at their end, become `playToRelease`. It takes a function that supplies the events to compare, because the playing test must go on checking the unfiltered `events()`, while the new test needs `eventsOf(7)`. The playing test makes the same calls and the same comparison as before.

In the new test, players 7 and 8 are both created and prepared with the same clip, and the test waits until both have sent `onPrepared {totalTime=2000}`. Player 7 then plays to its release while player 8 is left alone. I compare player 8's list before and after that run. It must hold the same five entries both times, from `onStateChanged {state=1}` to `onPrepared {totalTime=2000}`. A completion, seek or reset that leaked from player 7 would add an entry and fail the second comparison.

After that, player 8 is started and must add exactly `onStateChanged {state=3}`. This is the check on release: if releasing player 7 tore down something shared, player 8 could no longer start. It also covers the late `start` for player 7 that ends `playToRelease`, because that call must not start player 8 by mistake. I leave player 8 waiting in the prepared state rather than playing alongside player 7. The playing test only fixes what a player sends in its own sequence, and I do not want to guess whether a longer uninterrupted run sends further progress events.

The unknown id has a related gap. The checks ahead of `call("create")` end with an empty event list, so they run while no player exists, and there is nothing for a stray call to hit. I add a `prepare` for id 99 right after player 7 is created and before it has a data source. It must answer `listOf(null)`. If it fell through to player 7, its events would probably appear in the exact list that closes that test.

The comment at the top of the file says that the run is for player id 7 and describes only two tests, so it has to change as well. What I still have to confirm by running the tests is that `Driver` copes with two prepares in flight. It probably does, since it passes the id through as an ordinary argument and `waitFor` simply polls a condition.

@@ -1,7 +1,8 @@
 /*
- * Runs flutter_aliplayer for player id 7 through Driver, strips the channel name and the id from
- * what reached Dart, and compares the events in order. One test plays a 2 s WAV clip through
- * prepare, start, pause, seek, completion, stop, reset and release. The other checks that an
+ * Runs flutter_aliplayer through Driver, strips the channel name and the player id from what
+ * reached Dart, and compares the events in order. One test plays a 2 s WAV clip as player 7
+ * through prepare, start, pause, seek, completion, stop, reset and release. Another has players
+ * 7 and 8 alive at once and checks that each gets its own events only. The last checks that an
  * unknown id is ignored, that a missing id is an error that sends no event, and that a missing
  * file surfaces as state 7 and onError.
  */
@@ -25,8 +26,15 @@
     private fun call(method: String, args: Map<String, Any> = mapOf("id" to 7)) =
         driver.call("flutter_aliplayer", method, args)
 
-    /** What reached Dart, without the channel name and the id. */
-    private fun events() = driver.toDart.map { it.removePrefix("flutter_aliplayer ").replace("{id=7}", "").replace("id=7, ", "").trim() }
+    /** Everything that reached Dart, without the channel name and the id 7. Any other id stays in. */
+    private fun events() = driver.toDart.map { withoutChannelAndId(it, 7) }
+
+    /** What reached Dart for player [id] alone, without the channel name and the id. */
+    private fun eventsOf(id: Int) =
+        driver.toDart.filter { "{id=$id}" in it || "id=$id, " in it }.map { withoutChannelAndId(it, id) }
+
+    private fun withoutChannelAndId(event: String, id: Int) =
+        event.removePrefix("flutter_aliplayer ").replace("{id=$id}", "").replace("id=$id, ", "").trim()
 
     @Test
     fun playsWithItsEventsReachingDart() {
@@ -36,6 +44,14 @@
         // Polls up to 3000 ms for the prepared event, whose totalTime of 2000 comes from the
         // clip's header.
         driver.waitFor(3000) { "onPrepared {totalTime=2000}" in events() }
+        playToRelease { events() }
+    }
+
+    /**
+     * Plays the prepared player 7 until its release, then compares what [reached] returns with
+     * all the events the player must have sent since its creation.
+     */
+    private fun playToRelease(reached: () -> List<String>) {
         call("start")
         call("pause")
         call("seekTo", mapOf("id" to 7, "position" to 1500))
@@ -56,8 +72,32 @@
                 "onStateChanged {state=3}", "onStateChanged {state=6}", "onCompletion",
                 "onStateChanged {state=5}", "onStateChanged {state=0}",
             ),
-            events()
+            reached()
         )
+    }
+
+    @Test
+    fun twoPlayersKeepTheirEventsApart() {
+        for (id in listOf(7, 8)) {
+            call("create", mapOf("id" to id))
+            call("setDataSource", mapOf("id" to id, "path" to video))
+            call("prepare", mapOf("id" to id))
+        }
+        driver.waitFor(3000) { listOf(7, 8).all { "onPrepared {totalTime=2000}" in eventsOf(it) } }
+        val prepared = listOf(
+            "onStateChanged {state=1}", "onLoadingBegin", "onLoadingEnd", "onStateChanged {state=2}",
+            "onPrepared {totalTime=2000}",
+        )
+        assertEquals(prepared, eventsOf(8))
+        // Player 8 only waits while player 7 plays, so it must send nothing more.
+        playToRelease { eventsOf(7) }
+        assertEquals(prepared, eventsOf(8))
+
+        // The release of player 7 leaves player 8 able to start.
+        call("start", mapOf("id" to 8))
+        assertEquals(prepared + "onStateChanged {state=3}", eventsOf(8))
+        // Every event belongs to one of the two players.
+        assertEquals(events().size, eventsOf(7).size + eventsOf(8).size)
     }
 
     @Test
@@ -69,6 +109,8 @@
         assertEquals(emptyList<String>(), events())
 
         call("create")
+        // An unknown id is ignored as well while player 7 exists, and does not reach that player.
+        assertEquals(listOf(null), call("prepare", mapOf("id" to 99)))
         call("setDataSource", mapOf("id" to 7, "path" to "/no/such/video.mp4"))
         call("prepare")
         // Waits for the fifth event, the onError that carries the missing path.
